The location-information setting only exposes raw flags: the update section has separate disabled and onetime booleans plus an optional periodic block, and the wireless-network and GPS sections each have independent enable and disable booleans. Every consumer has to work out on its own what a combination means, including contradictory ones such as enable and disable both set, or onetime together with periodic. We want the setting to report one clear, resolved answer per section, with contradictions and missing sections reported as such, so that consumers interpret a setting the same way. The map format must stay as it is.

Each of the three sections is a small IDataMapper. It fills its fields from a string-keyed map in setFromDataMap and writes them back in toDataMap. UpdateLocationInformation holds two booleans, mDisabled and mOnetime, both read with DataMapUtil.getEmptyToBoolean, plus mPeriodic. mPeriodic is read with DataMapUtil.getDataMap and a null default. WirelessNetworkSetting and GpsSetting each hold mEnable and mDisable, read the same way under the keys enable and disable. The getters return these raw values and nothing else.

So the meaning of a setting is spread over several independent values, and the classes never say how those values combine. For the wireless network, enable true with disable false plainly means "allow". Enable false with disable false means nothing was requested. Enable true with disable true contradicts itself, but getEnable and getDisable just report true twice. The update section is worse because three values are involved, and one of them is an object whose presence is the signal. The periodic entry counts only because a sub-map exists, not because a flag is set. The controller pulls all three children out with getWirelessNetworkSetting, getGpsSetting and getUpdateLocationInformation and has to do this decoding itself. Any other consumer would have to repeat it and could easily decide a conflict differently.

My plan is to give the types themselves a resolved view while keeping the stored fields and the map format exactly as they are. For the two usage sections I add a public enum UsageState nested in the outer class, with NOT_SPECIFIED, ENABLE, DISABLE and CONFLICT. It has a package-private static resolve(boolean enable, boolean disable) that does the single mapping. WirelessNetworkSetting and GpsSetting each get a getUsageState() that calls UsageState.resolve(mEnable, mDisable). The enum sits in the outer class and not in either child, because both children use it. GpsSetting is documented as mirroring WirelessNetworkSetting key for key, so the same interpretation belongs to both. Putting resolve in one place means the two can never drift apart in what a flag pair means, even though their keys are deliberately declared separately.

For the update section I add a public enum UpdateMode nested in UpdateLocationInformation, with NOT_SPECIFIED, DISABLED, ONETIME, PERIODIC and CONFLICT, and a getUpdateMode() next to getPeriodic. It counts how many of the three indicators are present: mDisabled true, mOnetime true, and mPeriodic not null. If more than one is present it returns CONFLICT. If exactly one is present it returns that mode, and if none is present it returns NOT_SPECIFIED. I treat a non-null mPeriodic as "periodic requested". That matches how the section is read: getDataMap is called with a null default, so it probably yields null when the periodic key is absent and an instance when the sub-map is there.

I considered a single enum shared by all three sections. The update section has three alternatives rather than an allow/deny pair, though, and forcing it into ENABLE/DISABLE would be misleading. I also considered changing the stored representation to a single enum field per section. That would change toDataMap, and since the map round-trips through DataMapUtil and probably reaches a server, the format has to stay. Deriving the answer from the existing fields on demand keeps setFromDataMap and toDataMap untouched, so whatever is read is written back unchanged, including contradictory input. The resolved value is only an interpretation. It never repairs the data.

A conflict is reported as its own value rather than resolved by a precedence rule such as "disable wins". The file gives no hint of which flag should dominate, and choosing one silently would hide malformed input from the controller. With CONFLICT the caller can reject the setting or apply its own rule explicitly.

The outer class also gets three convenience methods: getUpdateMode, getWirelessNetworkUsage and getGpsUsage. They delegate to the child when it exists and return NOT_SPECIFIED when it is null. The children are null after the no-argument constructor, and probably also when a section's key is missing from the map, because each is read with a null default. Without these methods, a caller asking "what did this setting say about GPS" would first have to check for null, and a missing section and a present-but-empty section would look different even though both request nothing. Returning NOT_SPECIFIED in both cases gives that single answer. The existing getters still return the child objects, null included, so the controller's current calls behave as they do today.

Edge cases: a periodic sub-map whose interval is missing gives a Periodic with interval 0, because getPrimitiveInt is called with 0 as its default. getUpdateMode still reports PERIODIC there. The request for periodic updates was made; judging the interval is a separate question, and getInterval already exposes the value for the caller to check. Disabled true together with a periodic sub-map is CONFLICT, just as onetime with periodic is. Both booleans false and no periodic is NOT_SPECIFIED, which is also what a freshly constructed UpdateLocationInformation reports, since its flags start false and mPeriodic starts null.

Take a GPS section whose flags both come out true from getEmptyToBoolean. Today getEnable() returns true and getDisable() returns true, and the caller must notice the contradiction itself. With the change, getGpsSetting().getUsageState() and getGpsUsage() both return UsageState.CONFLICT. If only disable comes out true, the result is DISABLE. If the gps key is absent, getGpsSetting() is probably null, as before, while getGpsUsage() returns NOT_SPECIFIED.

Take an update section where onetime is true and a periodic sub-map holds interval 60. Today getOnetime() is true, getPeriodic() is non-null and getPeriodic().getInterval() is 60, and nothing flags the clash. Afterwards getUpdateMode() on the child and on the outer object both return UpdateMode.CONFLICT. If the onetime flag is dropped from that input, the result becomes PERIODIC and the interval of 60 is still reachable through getPeriodic().

Comments need attention where they describe the flags. The note on the WirelessNetworkSetting fields says two independent flags are used rather than a single value. That stays true, but I extend it to say that getUsageState combines them without changing how they are stored. The note on the UpdateLocationInformation flags gets the matching remark about getUpdateMode. The GpsSetting comment about mirroring WirelessNetworkSetting stays accurate, because both gain the same method. The header description of the outer class, that the types have no setters, also stays true: nothing new mutates state.

Nothing existing changes signature or behaviour. The constructors, setFromDataMap, toDataMap and every getter keep their current code. The controller's applyLocationInformationSetting and the executive's construction from a map compile and behave exactly as now. The new enums are nested and public so callers can switch on them, and resolve is package-private because it is a helper for the two nested classes and has no use elsewhere.

A test should pin the full truth table of UsageState.resolve for all four flag pairs, for both WirelessNetworkSetting and GpsSetting built from maps. It should cover each single-indicator case of getUpdateMode, each pairwise conflict including disabled with periodic, and the empty case. It should check that the outer convenience methods return NOT_SPECIFIED on an instance from the no-argument constructor. Finally, it should assert that toDataMap after setFromDataMap on a conflicting map still writes both conflicting entries, so the interpretation never alters what is stored.

@@ -37,6 +37,43 @@
      */
     private final static String MAP_KEY_GPS = "gps";
 
+    // ↓↓↓ [定義] 使用可否の解釈結果 ----------------------------------------------------------------
+    /**
+     * [Name]使用可否.<br><br> The single answer that an enable/disable flag pair stands for. Used by
+     * both WirelessNetworkSetting and GpsSetting so that the two sections are always interpreted the
+     * same way.
+     */
+    public enum UsageState {
+        /** Neither enable nor disable is set. */
+        NOT_SPECIFIED,
+        /** Only enable is set. */
+        ENABLE,
+        /** Only disable is set. */
+        DISABLE,
+        /** Enable and disable are both set at the same time. */
+        CONFLICT;
+
+        /**
+         * Resolves an enable/disable flag pair into one UsageState.<br>
+         *
+         * @param enable  使用許可フラグ
+         * @param disable 使用禁止フラグ
+         * @return 使用可否
+         */
+        static UsageState resolve(boolean enable, boolean disable) {
+            if (enable && disable) {
+                return CONFLICT;
+            }
+            if (enable) {
+                return ENABLE;
+            }
+            if (disable) {
+                return DISABLE;
+            }
+            return NOT_SPECIFIED;
+        }
+    }
+
     // ↓↓↓ [メンバ変数] 本クラス固有変数を定義する ----------------------------------------------------
     /**
      * [Member]位置情報取得.<br><br> 位置情報取得の詳細定義
@@ -84,6 +121,45 @@
      */
     public GpsSetting getGpsSetting() {
         return mGps;
+    }
+
+    /**
+     * 位置情報取得方式.<br><br> Resolved update mode of the held UpdateLocationInformation; returns
+     * NOT_SPECIFIED when no such child is held.
+     *
+     * @return 位置情報取得方式
+     */
+    public UpdateLocationInformation.UpdateMode getUpdateMode() {
+        if (mUpdateLocationInformation == null) {
+            return UpdateLocationInformation.UpdateMode.NOT_SPECIFIED;
+        }
+        return mUpdateLocationInformation.getUpdateMode();
+    }
+
+    /**
+     * 無線ネットワーク使用可否.<br><br> Resolved usage of the held WirelessNetworkSetting; returns
+     * NOT_SPECIFIED when no such child is held.
+     *
+     * @return 無線ネットワーク使用可否
+     */
+    public UsageState getWirelessNetworkUsage() {
+        if (mWirelessNetwork == null) {
+            return UsageState.NOT_SPECIFIED;
+        }
+        return mWirelessNetwork.getUsageState();
+    }
+
+    /**
+     * GPS使用可否.<br><br> Resolved usage of the held GpsSetting; returns NOT_SPECIFIED when no
+     * such child is held.
+     *
+     * @return GPS使用可否
+     */
+    public UsageState getGpsUsage() {
+        if (mGps == null) {
+            return UsageState.NOT_SPECIFIED;
+        }
+        return mGps.getUsageState();
     }
 
     /**
@@ -137,8 +213,26 @@
         private final static String MAP_KEY_PERIODIC = "periodic";
 
         /**
+         * [Name]位置情報取得方式.<br><br> The single mode that the disabled, onetime and periodic
+         * entries of this sub-map stand for, as resolved by getUpdateMode.
+         */
+        public enum UpdateMode {
+            /** None of disabled, onetime or periodic is present. */
+            NOT_SPECIFIED,
+            /** Only disabled is set. */
+            DISABLED,
+            /** Only onetime is set. */
+            ONETIME,
+            /** Only a periodic sub-map is present. */
+            PERIODIC,
+            /** More than one of disabled, onetime and periodic is present at the same time. */
+            CONFLICT
+        }
+
+        /**
          * The two flags are separate booleans that are read and written independently; both are
-         * false after the no-argument constructor.
+         * false after the no-argument constructor. getUpdateMode combines them with the periodic
+         * sub-map into one UpdateMode without changing how they are read or written.
          */
         private boolean mDisabled;
         private boolean mOnetime;
@@ -204,6 +298,34 @@
         }
 
         /**
+         * 位置情報取得方式.<br><br> Resolves disabled, onetime and the presence of a periodic
+         * sub-map into one mode. CONFLICT is returned when more than one of them is present; the
+         * periodic interval itself is not judged here.
+         *
+         * @return 位置情報取得方式
+         */
+        public UpdateMode getUpdateMode() {
+            int count = 0;
+            UpdateMode mode = UpdateMode.NOT_SPECIFIED;
+            if (mDisabled) {
+                count++;
+                mode = UpdateMode.DISABLED;
+            }
+            if (mOnetime) {
+                count++;
+                mode = UpdateMode.ONETIME;
+            }
+            if (mPeriodic != null) {
+                count++;
+                mode = UpdateMode.PERIODIC;
+            }
+            if (count > 1) {
+                return UpdateMode.CONFLICT;
+            }
+            return mode;
+        }
+
+        /**
          * [クラス名]定期フラグ.<br>
          * [概要]定期フラグの詳細定義クラス
          */
@@ -266,7 +388,8 @@
 
         /**
          * Two independent flags are used rather than a single value; both are false after the
-         * no-argument constructor.
+         * no-argument constructor. getUsageState combines them into one UsageState without
+         * changing how they are read or written.
          */
         private boolean mEnable;
         private boolean mDisable;
@@ -312,6 +435,15 @@
             return mDisable;
         }
 
+        /**
+         * 使用可否.<br><br> Resolves the enable and disable flags into one UsageState.
+         *
+         * @return 使用可否
+         */
+        public UsageState getUsageState() {
+            return UsageState.resolve(mEnable, mDisable);
+        }
+
     }
 
     /**
@@ -371,5 +503,14 @@
             return mDisable;
         }
 
+        /**
+         * 使用可否.<br><br> Resolves the enable and disable flags into one UsageState.
+         *
+         * @return 使用可否
+         */
+        public UsageState getUsageState() {
+            return UsageState.resolve(mEnable, mDisable);
+        }
+
     }
 }
